Extend Room only keeps the bump inside the selected wall when values come from picking in camera mode. Typed lengths go through unchecked. A negative offset, an offset plus width longer than the wall, or a zero or negative depth all produce walls that run past the wall end or double back over themselves. Very short walls cannot hold any bump at all.

All three lengths should obey the same bounds however they are entered, and the displayed values should show what is actually built. The action should be unavailable for a wall too short to extend.

Compute turns the selected wall, the selected point and the three input lengths into the corner points that performSubpart joins with walls. Depth, width and offset are read straight from input.getLengths() when p0, p3 and w90dRelSetLength are built. Nothing in that part checks them. The only limits sit inside the manualRefPoint branch. A width pick is capped at wall length minus 2·wdw, and an offset pick is capped at wall length minus outer width. So the bounds exist only for values that arrive through picking.

Typed values skip that branch entirely. Take a 5 m wall with wdw 0.1, a typed width of 4 and an offset of 2. Today p0 lands 2 from wp0 and p3 lands 2 + 4.2 = 6.2 from wp0, which is 1.2 past wp1. The trailing wall from p3 to wp1 then runs back over the line of the bump. splitAndRemoveOverlappingWalls and joinInLineWalls are left to untangle a shape that should never have been built.

A negative typed offset puts p0 behind wp0. A depth of zero or less feeds newLength a value of at most 2·wdw, which most likely gives a flat bump or one on the wrong side.

The two existing caps also have problems of their own. The width cap can go negative on a short wall. The offset cap uses the width as stored, not a checked one. Neither has a lower bound on width or depth. A depth pick right at wp0 yields 0, and a width pick at wp0 yields 0 as well.

I want a single set of bounds applied after the pick branch, on every run of Compute, whatever produced the values. I considered adding checks next to each input source instead: one set in getInput, the existing pair in the pick branch, and something more for typed entry. That spreads the same rule over several places, and typed entry does not pass through this class before Compute anyway.

Compute already runs on every draw through createSupportLines, and once more through setInputValue. Clamping there therefore covers every path into performSubpart. The bounded values are written back with input.setValue only when they differ, so the entry shows the width and offset that will actually be built. Writing into the input from Compute is already how the pick branch works, so this adds no new kind of side effect.

The bounds are as follows. Depth is at least a small minimum section length, 0.01, with no upper limit. Width is at least that minimum and at most wall length minus 2·wdw, with that cap raised to the minimum if the wall is shorter. Offset is at least 0 and at most wall length minus the outer width, meaning the checked width plus 2·wdw, and never below 0. Width is checked before offset because the offset cap depends on it.

The example from the old offset comment still holds: wall 5, width 2, wdw 0.1 give an outer width of 2.2 and a maximum offset of 2.8. I move that example to the new block. A small static helper in the outer class reads a value, clamps it, writes it back if it changed and returns it. An inner non-static class cannot declare static methods on older language levels, so the helper belongs outside Compute. The helper also maps NaN to the minimum, since Math.min and Math.max would otherwise pass NaN straight through.

With the common bounds in place, the caps in the pick branch become redundant, and I drop them. The width pick stores wp0.distance(pd) as is. The offset pick keeps its opposite-side rule, which sets 0, and otherwise stores wp0.distance(pd). The outerWidth and wLength locals in that branch go away, and wLength is computed once in the new block.

One behaviour changes on purpose. If an offset is already set and a width pick makes the bump too wide to fit, the offset is now pulled back so the bump ends at wp1. Before, the offset was kept and the bump overran the wall. I think the new behaviour matches the intent that the bump stays on the wall.

Under the new lines, the 5 m wall with typed width 4 and offset 2 keeps width 4, because 4 is within 4.8. The offset drops to 5 − 4.2 = 0.8. p0 then sits 0.8 from wp0 and p3 sits 5.0 from wp0, exactly on wp1. The trailing wall is skipped by the existing same check, assuming same tolerates rounding, which is probably the case. A typed depth of −1 becomes 0.01, so p1 and p2 sit 0.21 out from p0 and p3 on the side chosen by isOnRightSide. A typed offset of −0.5 becomes 0, so the lead-in wall is skipped as it is for the default.

A wall shorter than 2·wdw plus the minimum can hold no bump: outer width would exceed the wall even with the smallest inner width. For such a wall I make canPerformAction return false. It still requires exactly two items, one Point and one Wall, checked first so that getSelectedWall only runs on a valid selection. It then compares the wall's P0–P1 distance against getWidthRight() · 2 plus the minimum. That is the same half width Compute uses as wdw, through the WallItem that getSelectedWallItem returns. Callers that only construct the action and use the static createDistance are unaffected. The visible difference is that Extend Room is not offered for such walls.

getInput's default width, half the wall length plus Wall.DEFAULT_HALF_WIDTH_IN_METER, can exceed what fits on a short wall. I cap it at wall length minus 2·getWidthRight() so the first draw does not immediately rewrite it. For a 6 m wall with thin sides the default is still 3 plus that half width, and I adjust the comment to say so.

performSubpart needs no change. It reads the corner points from Compute, which are now bounded, and its zero-length checks on wp0/p0 and wp1/p3 keep working as before. I also check that the createSupportLines comment about following the current input stays true: it now follows the bounded input.

Tests should pin down several cases on a wall of length 5 with right width 0.1. A typed width of 4 with offset 2 should give offset 0.8 and p3 on wp1. A typed width of 10 should be capped at 4.8 with offset 0. Negative or NaN depth and offset should map to 0.01 and 0. Values already in range should be left untouched, with no setValue call. A width pick at wp0 should become 0.01. canPerformAction should be false for a 0.2 m wall and true for a 0.3 m wall with that width. The default width for a 0.4 m wall should be 0.2.

@@ -30,6 +30,10 @@
 
 public class ActionExtendRoomTshape extends ActionAppendRoomDWO {
 
+    // Smallest inner width and depth of the extended section, in meters. Typed and picked values
+    // below it are raised to it.
+    private static final double MIN_SECTION_LENGTH = 0.01;
+
     public ActionExtendRoomTshape(RgbColor buttomBrush) {
         super(buttomBrush);
     }
@@ -42,9 +46,15 @@
     @Override
     public boolean canPerformAction(Board board, Selection selection) {
         // Exactly two items: one Wall or subclass and one point whose class is exactly Point.
-        return selection.getCountItems() == 2 &&
-                selection.getCountEquals(Point.class) == 1 &&
-                selection.getCountExtends(Wall.class) == 1;
+        if (selection.getCountItems() != 2 ||
+                selection.getCountEquals(Point.class) != 1 ||
+                selection.getCountExtends(Wall.class) != 1) {
+            return false;
+        }
+        // The wall must hold both thickness allowances plus the narrowest section; a shorter
+        // wall has no room for a bump.
+        Wall wall = getSelectedWall(selection);
+        return wall.getP0().distance(wall.getP1()) >= wall.getWidthRight() * 2 + MIN_SECTION_LENGTH;
     }
 
     @Override
@@ -66,9 +76,10 @@
         Wall wall = getSelectedWall(board.getSelection());
         double d = wall.getP0().distance(wall.getP1());
         // Depth defaults to 1, offset to 0. Width defaults to half the wall length plus the
-        // default half width; a 6 m wall gives 3 plus that half width.
+        // default half width, capped at the widest section that fits between the thickness
+        // allowances; a 6 m wall with thin sides still gives 3 plus that half width.
         input.getLengths().add(1d);
-        input.getLengths().add(d / 2 + Wall.DEFAULT_HALF_WIDTH_IN_METER);
+        input.getLengths().add(Math.min(d / 2 + Wall.DEFAULT_HALF_WIDTH_IN_METER, d - wall.getWidthRight() * 2));
         input.getLengths().add(0d);
         return input;
     }
@@ -196,36 +207,42 @@
                     // Closest point on perpendicular line to the reference point
                     Point pd = manualRefPoint.closestPerpendicularPoint(wp0, wp1);
                     // Modify the lengths so the displayed length shows the perpendicular distance.
-                    input.setValue(pickCount, Math.min(wp0.distance(pd), wp0.distance(wp1) - wdw * 2));
+                    // The width is bounded below, together with typed values.
+                    input.setValue(pickCount, wp0.distance(pd));
                 }
                 else if (pickCount == 2) {
                     // Closest point on perpendicular line to the reference point
                     Point pd = manualRefPoint.closestPerpendicularPoint(wp0, wp1);
-                    // Outer width of the bump. The offset is capped so the bump ends before wp1.
-                    // For example, wall 5, width 2, wdw 0.1 give outer width 2.2 and a maximum offset
-                    // of 2.8.
-                    double outerWidth = input.getLengths().get(1) + wdw * 2;
-                    // Full wall length, used to cap the offset so the bump still fits.
-                    double wLength = wp0.distance(wp1);
                     if (pd.isOnRightSide(w90dWp0, wp0) > 0) {
                         // The entered point is on the opposite side of the current line; use no offset.
                         input.setValue(pickCount, 0d);
                     }
                     else {
-                        // The offset is measured along the wall from wp0 and capped at wall length
-                        // minus outer width.
-                        input.setValue(pickCount, Math.min(wp0.distance(pd), wLength - outerWidth));
+                        // The offset is measured along the wall from wp0; the cap that keeps the
+                        // bump before wp1 is applied below, together with typed values.
+                        input.setValue(pickCount, wp0.distance(pd));
                     }
                 }
             }
             // p0 sits at the offset from wp0 along the wall. p3 is width + 2·wdw further, so the
             // entered width is the inner clear width: width 2 with wdw 0.1 puts p3 2.2 past p0.
-            p0 = w0dRel.newLength(input.getLengths().get(2)).newAdd(wp0);
-            p3 = p0.newAdd(w0dRel.newLength(input.getLengths().get(1) + wdw * 2));
+            // Typed and picked values are held to the same bounds, so the bump always lies within
+            // the wall. Depth and width are at least MIN_SECTION_LENGTH, the width leaves room for
+            // both thickness allowances, and the offset is capped at wall length minus outer
+            // width. For example, wall 5, width 2, wdw 0.1 give outer width 2.2 and a maximum
+            // offset of 2.8. Clamped values are written back so the displayed input matches.
+            double wLength = wp0.distance(wp1);
+            double depth = clampLength(input, 0, MIN_SECTION_LENGTH, Double.MAX_VALUE);
+            double width = clampLength(input, 1, MIN_SECTION_LENGTH,
+                    Math.max(MIN_SECTION_LENGTH, wLength - wdw * 2));
+            double offset = clampLength(input, 2, 0d, Math.max(0d, wLength - (width + wdw * 2)));
+
+            p0 = w0dRel.newLength(offset).newAdd(wp0);
+            p3 = p0.newAdd(w0dRel.newLength(width + wdw * 2));
 
             // Depth likewise gains 2·wdw; depth 1 with wdw 0.1 puts p1 and p2 1.2 out from p0 and
             // p3.
-            Point w90dRelSetLength = w90dRel.newLength(input.getLengths().get(0) + wdw * 2);
+            Point w90dRelSetLength = w90dRel.newLength(depth + wdw * 2);
             p1 = p0.newAdd(w90dRelSetLength);
             p2 = p3.newAdd(w90dRelSetLength);
 
@@ -251,6 +268,19 @@
         }
     }
 
+    /**
+     * Keeps one input length within [min, max] and writes it back when it had to change.
+     * A value that is not a number is treated as min.
+     */
+    private static double clampLength(InputSeriesLength input, int index, double min, double max) {
+        double value = input.getLengths().get(index);
+        double clamped = Double.isNaN(value) ? min : Math.max(min, Math.min(value, max));
+        if (Double.isNaN(value) || clamped != value) {
+            input.setValue(index, clamped);
+        }
+        return clamped;
+    }
+
     @Override
     public void setInputValue(ContextPick pc) {
         // Run only for the value Compute writes into the input.
